Cancelling the "reorder" wait dialog does not actually cancel anything. The dialog can be dismissed with back or an outside tap, but when the server's reorder reply arrives later, the cart is still wiped and refilled. Any warning or message alerts still pop up, and photo loading still starts. If the lookup failed instead, an error alert appears whose OK closes the screen the user chose to stay on.

Cancelling the wait should abandon the reorder: the late reply, success or failure, should change nothing and show nothing. Cancelling an order, changing an address and reprinting should keep today's behaviour, because the server has already applied those changes.

Today every do* method starts with the same three-argument showProgressDialog. That method dismisses any earlier dialog and calls ProgressDialog.show with indeterminate false and cancelable true. So the user may cancel the dialog, and its own comment admits that the callbacks still dismiss it later. Nothing records that the user cancelled. The API callback cannot tell a reply the user is waiting for from one the user walked away from, so it treats both the same.

For doReorder that matters more than anywhere else. Its doc says it replaces the current cart with the fetched reorder data and starts loading photos when photoOrderId is non-empty. Its onSuccess opens with the warning alert, and its onFailed ends in errorMessage, whose OK finishes the activity. A user who taps reorder and then backs out of the spinner still ends up in one of two states. Either the cart they had is gone, replaced by the old order, with up to two alerts on top. Or a server-error alert appears, and pressing OK closes the screen they decided to stay on.

There is a second, quieter effect of the missing state. The class comment already says that a second request replaces the tracked dialog. The first reply then calls dismissDialog, which dismisses whatever dialog is tracked at that moment. Suppose the user cancels reorder A and immediately starts reorder B. When A's reply arrives, it closes B's spinner while B is still loading.

I considered honouring the cancel for every action, but the other three are different in kind. doCancelOrder, doChangeAddress and doReprintOrder ask the server to change the order. Once the reply comes back, that change has happened whether or not the user is still watching. Suppressing the confirm screen would hide a cancellation or a reprint that really took place. Suppressing a failure alert would hide that the change did not happen. For those actions the reply is information the user needs, so I leave them on the plain showProgressDialog, with exactly the behaviour they have now. The reorder lookup only reads data, and the cart changes on the phone only after the reply arrives. Abandoning it is safe: nothing has happened yet that the user needs to hear about.

So the change is confined to the reorder path. Rather than give the existing method a flag, I add a separate private showAbandonableProgressDialog next to it. It dismisses the earlier dialog the same way and shows the same kind of dialog, but it returns an int request id and passes an OnCancelListener to the six-argument ProgressDialog.show overload. The three existing call sites stay untouched, and a reader can tell at the call site which requests can be abandoned.

For the bookkeeping, the smallest reliable state is a counter plus one set. lastRequestId only ever increases, so an old reply can never be mistaken for a newer request. awaitingRequests holds the ids of abandonable requests whose reply has not yet been taken. Showing the dialog adds the id. Cancelling the dialog removes it. The reply handler, isAbandoned, also removes it and reports whether it was still there. If the id was missing when the reply arrives, the user cancelled first, and the reply is ignored. A single "cancelled" flag would not work: A can be cancelled, B started and also cancelled, and both replies can still be on their way.

The set cannot grow without bound. isAbandoned removes the id on the one reply each request gets. A cancel that comes after the reply, for instance while the spinner is still up during photo loading, finds the id already gone, and remove is a no-op. The listener also clears progressDialog when it still refers to the cancelled dialog, so the field keeps its documented meaning that null means nothing is tracked. That matters for the photo stage: the activity's photo callback later calls the public dismissDialog, which then simply finds nothing to do.

Where the check sits in each callback matters. In onFailed it goes first, before the isFinishing check and before dismissDialog. An abandoned reply must not call dismissDialog, because its own dialog is already gone and the tracked one may belong to a newer request. That resolves the A-then-B case: A's reply returns early, and B's spinner stays up until B's reply. In onSuccess the check also goes first, ahead of the warning alert. An abandoned reply therefore never reaches the change tracking, the cart clearing, the message alert or the photo loading.

Here is a concrete case. A user taps reorder on an order with a non-empty photoOrderId, presses back while the spinner shows, and the reply later arrives with a reorderCart and a non-empty warning. Today, as the method doc and the warning branch show, the warning alert appears, the cart is replaced, and photo loading begins. With the change, onCancel has removed id 1 from awaitingRequests, so isAbandoned(1) returns true, and onSuccess returns with the cart and screen untouched.

In the failure case, the user backs out and the lookup then fails. Today the isFinishing check does not stop it, because the activity is still alive. dismissDialog runs, and errorMessage shows the server's title and message with an OK that finishes the activity. With the change, the reply returns at the first line and no alert appears.

The uncancelled path must behave exactly as before. If the user waits, showAbandonableProgressDialog has put the id in the set. isAbandoned removes it and returns false, and the rest of onSuccess or onFailed runs unchanged. The dialog still comes from ProgressDialog.show with the same title, text, indeterminate false and cancelable true. If show throws, the field stays null as before, but the id is still registered, so the reply is still processed normally.

Threading should not be a concern. Both callbacks already build and show AlertDialogs, so they probably run on the main thread, the same thread that delivers onCancel. A plain HashSet is enough. Passing the int id to remove autoboxes it to Integer, which HashSet.remove(Object) accepts.

Three comments become incomplete or misleading and need mending. The class comment should state the reorder exception and why the other actions still act after a cancel. The doc on progressDialog should mention that cancelling an abandonable dialog also clears the field. doReorder's doc should say what cancelling the wait does.

A test should pin down four things, probably with a fake API callback driven by hand. Cancelling before a successful reply leaves the cart's contents and guid unchanged and shows no dialog. Cancelling before a failed reply leaves the activity unfinished. A reply with no cancel behaves as today. When reorder A is cancelled and reorder B started, A's reply leaves B's progress dialog showing. It is also worth checking that a cancel after the reply, during photo loading, changes nothing but the spinner.

@@ -4,7 +4,10 @@
  * through the FreePrintsAPI singleton, and opens the next activity with the results as intent
  * extras. Each do* method first shows a progress dialog held in the shared progressDialog field,
  * and its API callback dismisses it before acting, so a second request started before the first
- * returns replaces the tracked dialog. Failed or rejected responses go through
+ * returns replaces the tracked dialog. A reorder whose dialog the user cancels before the reply
+ * arrives is abandoned and its reply ignored; the order-changing actions still act on their
+ * replies after a cancel, because the server has applied them by then. Failed or rejected
+ * responses go through
  * processErrorMessage, which picks an alert from the JSON error code and the caller's type number;
  * the JSON flags then decide what the alert's OK button does. The boolean helpers read
  * OrderDetails state to decide which action buttons to show. setSelectedOrder must be called
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,10 +71,22 @@
     private final static String TAG = "q";
 
     /**
-     * Null means no dialog is tracked; showProgressDialog replaces it and dismissDialog clears it,
-     * so at most one dialog is tracked at a time.
+     * Null means no dialog is tracked; both progress dialog methods replace it, and dismissDialog
+     * or the user cancelling an abandonable request's dialog clears it, so at most one dialog is
+     * tracked at a time.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Numbers each abandonable request; it only ever increases, so an old reply can never match a
+     * newer request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Ids of abandonable requests still waiting for their reply. Cancelling the progress dialog
+     * removes the id and so does taking the reply, so an id that is already gone when the reply
+     * arrives means the user walked away from the request.
+     */
+    private final HashSet<Integer> awaitingRequests = new HashSet<>();
     /**
      * Set only through setSelectedOrder and read only by the reprint success path; it keeps its
      * value until replaced.
@@ -259,14 +275,22 @@
 
     /**
      * Fetches reorder data for orderId, replaces the current cart with it, and, when photoOrderId
-     * is non-empty, starts loading that order's photos with the activity as listener.
+     * is non-empty, starts loading that order's photos with the activity as listener. Cancelling
+     * the progress dialog before the reply arrives abandons the reorder: the reply, success or
+     * failure, is then ignored, so the cart stays as it was and no alert or photo loading follows.
      */
     public void doReorder(final Activity activity, String orderId, final String photoOrderId) {
-        showProgressDialog(activity, RegionConfig.getString(R.string.TXT_REORDER),
+        final int requestId = showAbandonableProgressDialog(activity,
+                RegionConfig.getString(R.string.TXT_REORDER),
                 RegionConfig.getString(R.string.TXT_GETTING_HISTORY_MSG));
         FreePrintsAPI.getsInstance().reorderInfo(orderId, new FreePrintsAPI.APICallBack() {
             @Override
             public void onFailed(JSONObject jsonObject) {
+                // A reply to an abandoned reorder shows nothing, and its dialog is already gone,
+                // so a dialog tracked for a newer request is left alone.
+                if (isAbandoned(requestId)) {
+                    return;
+                }
                 // A finishing activity gets no error alert; the callback returns before touching
                 // any dialog.
                 if (activity.isFinishing()){
@@ -281,6 +305,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Checked before anything else, so an abandoned reorder leaves the cart, its
+                // change tracking and any newer request's dialog untouched.
+                if (isAbandoned(requestId)) {
+                    return;
+                }
                 // The warning alert is shown before the cart is replaced and does not block it;
                 // only a non-empty warning is shown.
                 if (jsonObject.has("warning")) {
@@ -673,14 +702,53 @@
 
     /**
      * Any earlier dialog is dismissed first. The new one is not indeterminate and can be cancelled
-     * by the user, and the callbacks still dismiss it later. If show throws, the field is left
-     * null.
+     * by the user, and the callbacks still dismiss it later and still act on the reply. If show
+     * throws, the field is left null.
      */
     private void showProgressDialog(Context context, String title, String text) {
         dismissDialog();
         try {
             progressDialog = ProgressDialog.show(context, title, text, false, true);
         }catch (Exception e) {}
+    }
+
+    /**
+     * Shows the same dialog as showProgressDialog, but numbers the request and lets the user
+     * abandon it: cancelling the dialog before the reply is taken with isAbandoned marks the
+     * request as abandoned and stops tracking the dialog. Returns the id the reply must pass to
+     * isAbandoned. If show throws, the field is left null and the request is still awaited.
+     */
+    private int showAbandonableProgressDialog(Context context, String title, String text) {
+        dismissDialog();
+        final int requestId = ++lastRequestId;
+        awaitingRequests.add(requestId);
+        try {
+            progressDialog = ProgressDialog.show(context, title, text, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Once the reply has been taken the id is already gone, and
+                            // cancelling only closes the dialog.
+                            awaitingRequests.remove(requestId);
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                        }
+                    });
+        }catch (Exception e) {}
+        return requestId;
+    }
+
+    /**
+     * Called once by the reply of an abandonable request. True when the user cancelled the
+     * request's dialog first; either way the request stops being awaited.
+     */
+    private boolean isAbandoned(int requestId) {
+        if (awaitingRequests.remove(requestId)) {
+            return false;
+        }
+        Logger2.logDebug(TAG, "reply ignored, request abandoned: " + requestId);
+        return true;
     }
 
     /**
